When the artist's tracks fragment loses its view but stays alive, as a page in a pager can, the destroyed track list is still registered with the presenter's adapter. The fragment keeps that presenter, so the whole old view tree stays in memory until the next view is created or the fragment itself goes away. Any late change to the tracks also still reaches a list that nobody can see. The fragment should let go of its list when its view is destroyed. Tracks, dividers, scroll position and the way the fragment is created should stay as they are.

onCreateView builds an ArtistTracksPresenter, inflates the binding and hands presenter.tracksAdapter to binding.list. Setting an adapter on a RecyclerView also registers the list as an observer of that adapter, so the adapter refers back to the list. addLifecycle then stores the presenter in viewModel, which is a property of the fragment. That gives a chain of strong references from the fragment through the presenter and its adapter to the list, and from the list through its parent and context to the rest of the view tree.

onDestroyView only calls super, so nothing in this class breaks that chain. RecyclerView does not unregister itself from its adapter when it leaves the window either. The base class may clear viewModel, and that still has to be checked, but this class is the one that attaches the adapter, so it should also detach it. The retention is bounded, because the next onCreateView replaces the presenter. Still, a page that is never revisited keeps its dead view tree for as long as the fragment lives.

The direct cure is to set the list's adapter to null in onDestroyView, which unregisters the observer. The fragment therefore needs a way to reach the list after onCreateView has returned. I keep the binding in a nullable private property, tracksBinding, and clear it in the same step; otherwise the new property would itself retain the views. I avoid the plain name binding for the property, because onCreateView already uses it for a local and the two would be easy to confuse.

Keeping one presenter across view creations would be another route, but it does not solve this problem: a longer-lived adapter would collect one observer per destroyed list unless each list were detached anyway. It would also change when tracks are loaded. Clearing viewModel instead would cut the chain at another point, but the base class probably still forwards lifecycle callbacks to it after the view is gone. I leave both the fresh presenter and addLifecycle alone.

Attaching and detaching the list should be readable as a pair, and today the set-up is split, with the adapter assigned at the top of onCreateView and the decoration added at the bottom. I move the layout manager, adapter and decoration into setUpList, with releaseList beside it and the divider construction in createDivider. The decoration is now added before setViewModel rather than after it. That should make no visible difference, since no layout pass happens before onCreateView returns. The margin resource and the drawable are the same, and the drawable is still set before the decoration reaches the list.

Take one fragment whose view is created, destroyed and created again. Under the present lines, the first presenter's tracksAdapter still reports hasObservers() as true after onDestroyView, and the fragment keeps that adapter, and through it the first list, until the second onCreateView runs. Under the new lines, hasObservers() is false once onDestroyView returns and tracksBinding is null. The second onCreateView then builds a new presenter and a new list exactly as before. If onDestroyView runs while tracksBinding is null, the safe calls make releaseList do nothing.

Scroll position needs some thought, because removing the adapter also removes the list's children. The support library's fragment manager saves the view state before it calls onDestroyView, so the position is already captured by then. One side effect remains: if the fragment were removed with an exit animation, the list would be empty while it plays. A pager normally destroys pages that are off screen, so I accept that. I release the list before calling super, while the base class has not yet done its own tear-down.

ArtistPagerAdapter creates the fragment with the no-argument constructor, and both that constructor and argKey stay as they are. A test should keep a reference to the first adapter, drive the fragment through onDestroyView and assert that the adapter has no observers. It should then recreate the view and assert that the new list has an adapter and exactly one item decoration. A manual check that a scrolled list returns to its place after paging away and back would cover the saved state.

@@ -20,6 +20,9 @@
 
 class ArtistTracksFragment : ModuleFragment() {
 
+    // Set only while the fragment has a view, so that onDestroyView can release the list.
+    private var tracksBinding: FragmentArtistMyMusicBinding? = null
+
     override fun onCreateView(inflater: LayoutInflater?,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -29,31 +32,17 @@
         val activity = activity as BaseLeafScreenActivity
         val presenter = ArtistTracksPresenter(id, activity)
         val binding = FragmentArtistMyMusicBinding.inflate(inflater, container, false)
-        with(binding.list) {
-            layoutManager = LinearLayoutManager(this@ArtistTracksFragment.context)
-            adapter = presenter.tracksAdapter
-        }
+        setUpList(binding, presenter)
         // Each view creation makes a new presenter, which replaces the previous view model.
         addLifecycle(presenter)
         binding.setViewModel(presenter)
-        // The divider margin comes from a dimension resource in pixels. The drawable is set on the
-        // decoration before the decoration is added to the list.
-        val divider = context.resources.getDimensionPixelSize(
-                R.dimen.my_music_tracks_list_divider_margin).let {
-            DividerItemDecoration(it)
-        }.apply {
-            setDivider(ContextCompat.getDrawable(
-                    context,
-                    R.drawable.divider
-            ))
-        }
-
-        binding.list.addItemDecoration(divider)
+        tracksBinding = binding
 
         return binding.root
     }
 
     override fun onDestroyView() {
+        releaseList()
         super.onDestroyView()
     }
 
@@ -61,6 +50,33 @@
         val argKey = "id"
     }
 
+    /** Gives the list its layout, the presenter's tracks and the dividers. */
+    private fun setUpList(binding: FragmentArtistMyMusicBinding, presenter: ArtistTracksPresenter) {
+        with(binding.list) {
+            layoutManager = LinearLayoutManager(this@ArtistTracksFragment.context)
+            adapter = presenter.tracksAdapter
+            addItemDecoration(createDivider())
+        }
+    }
+
+    /**
+     * Takes the adapter off the list. The presenter outlives the view, and its adapter would
+     * otherwise keep the destroyed list registered as an observer.
+     */
+    private fun releaseList() {
+        tracksBinding?.list?.adapter = null
+        tracksBinding = null
+    }
+
+    /** Builds the divider, whose margin comes from a dimension resource in pixels. */
+    private fun createDivider(): DividerItemDecoration {
+        val margin = context.resources.getDimensionPixelSize(
+                R.dimen.my_music_tracks_list_divider_margin)
+        return DividerItemDecoration(margin).apply {
+            setDivider(ContextCompat.getDrawable(context, R.drawable.divider))
+        }
+    }
+
     /** Makes the presenter this fragment's view model, so it follows the fragment's lifecycle. */
     private fun addLifecycle(lifecycle: ViewModelLifecycle) {
         viewModel = lifecycle
